The home-screen test only ever clicks the first row of the hot-topic list and the first row of the hot-discussion list. A broken adapter that wires every row to the first item, or that puts one item's label on another item's click, would still pass. The today's-hot check also quietly assumes that topic rows arrive in id order, so it checks the wrong row as soon as the server sorts them differently. I want every visible row of both lists proven to open its own item. The hot-topic count check should hold whatever order the rows come in.

The first test in this class, homeShowsListsAndRoutesEveryClick, waits for the banner pager, the two horizontal lists and the today's-hot title to fill. It then checks routes. For the lists it checks only one row each. It takes topics.getChildAt(0), checks that its name reads 林小雨 and that clicking its topic_icon gives an intent whose "id" is "1". It takes discussions.getChildAt(0), fires performItemClick(row, 0, 0), and compares the nickname of the Discussion passed on with the row's name label. Nothing clicks rows 1 and beyond. A click listener that captured the wrong position, or a row view recycled with a stale label, would only show up past the first row, and that is where the test never clicks.

The hot-topic check has a related weakness. After clicking today_hot, it reads the id and finds the highest count across all topic rows. It then compares that maximum with count(topics.getChildAt(Integer.parseInt(id) - 1)). The comment above it says so openly: the check assumes rows are in id order, so id n is child n-1. Take a hot id of 3. The present lines read child 2. If the server returns the list sorted by count, child 2 may well belong to a different topic, and the assertion then compares the maximum with an unrelated row's count. The test could then fail for the wrong reason, or pass by coincidence. The title has already been tied to the id through TOPICS. The honest way to find the hot row is by its name, not by position.

I want two things. The first is a lookup that returns the topic row whose topic_name label matches a given name. The hot check will use it with hotTitle's text, so for id 3 it looks for the row showing 王悦 wherever it sits. The lookup returns null when no laid-out row shows that name. The test asserts non-null with a message naming the missing title before comparing counts. Without that, a null would surface as a bare NullPointerException inside count(). This keeps the check just as strict as before: the hot topic's row must exist and must carry the maximum count. It only drops the ordering assumption. For the test as it stands, where TOPICS lists names by id and the first row is 林小雨 with id 1, both versions look at the same row whenever the server does keep id order. So nothing that passes today starts failing for that reason.

The second thing is a new test that walks every row. For each topic row it clicks topic_icon and takes the next started intent. It asserts the intent targets TopicDetailActivity, as banner 4's topic route does. It asserts that TOPICS at the returned id equals the row's own name label, and it records the id in a set so that two rows opening the same topic fail with a message. For each discussion row it fires performItemClick with that row and its index. It asserts DiscussionDetailActivity, the isNeedRequest flag, and that the row's label is the passed discussion's nickname followed by " 说：". It also checks that the discussion ids are distinct. At the end it asserts that next() returns null, so no click started a second activity behind the one it was meant to start.

I considered folding these loops into the existing first test instead of adding a test. That test is already long and stateful. It consumes intents in a strict order through next(), and every extra click in the middle raises the chance of a misread intent being blamed on the wrong control. A separate test keeps its own MainActivity and its own queue of started intents. A failure in row routing then reads as exactly that.

Both tests need the same wait for the home content. The first test currently builds its lambda from local views. I'll pull that wait into a helper that finds the pager, both lists and the title itself, and then waits on the same condition under the same "home lists" label. The first test keeps its local views, because it uses them afterwards for assertions. It only calls the helper in place of the inline waitFor. The condition is unchanged: an adapter on the pager, at least one child in each list, and a non-empty title.

The new test builds MainActivity directly with Robolectric.buildActivity(...).setup(), the way the login and web tests do, and does not go through SplashAndUpdateTest.startMain. The login test already waits for banners after a direct build. So the home requests probably run on creation whichever way the activity is started. Going through the splash would also add the push registration and service start, which are the first test's concern, not this one's.

The positions passed to performItemClick deserve a thought. The existing test passes position 0 with child 0. On a freshly laid-out horizontal list the first child is the first adapter item, so child i should stand for position i. The loop relies on that only for the initial layout, before any scrolling, which is the state after the wait. If the list only lays out the rows that fit, the loop covers those. That is the same set the existing max-count loop already iterates over, so both checks agree on what "every row" means.

Distinctness is a deliberate extra. Checking each row in isolation would still pass if every row opened topic 1 and topic 1 happened to be named like each row. That cannot happen with distinct names, but for discussions the nickname check alone could pass if two rows shared an author and both opened the same discussion. The id set closes that gap. A failing add gives a message naming the repeated id, which reads better than a bare assertion.

The topic check also ties three things together for every row: the label the user sees, the id sent to the detail page, and the TOPICS table the hot check already uses. Take a row showing 张晨. Its click must give "2", since TOPICS index 2 is 张晨. Any other id makes the equality fail. Under the present lines that row is never clicked at all.

The imports need assertNotNull for the hot-row lookup, plus HashSet and Set for the id sets. All three come from JUnit and the standard library, which the file already uses. The lookup helper is a static method next to count(), since it only reads views, in the same style as count(). The wait helper is an instance method because it reads main.

The header comment describes the first test and then says the other tests cover login, back press and the web bridge. It would be incomplete once a row-walking test exists, so I'll add a sentence naming it. I'll also reword the comment over the hot-count check. It would otherwise still claim the id-order assumption that no longer holds.

What the new test pins down is a per-row contract. Each visible topic row opens TopicDetailActivity with the id whose name it shows. Each visible discussion row opens DiscussionDetailActivity, asks for a refetch, and shows the author of what it opens. No row duplicates another's target, and no click starts more than one activity. None of the existing assertions is dropped or weakened. The first test keeps its row-0 checks exactly, and its hot-topic check becomes independent of row order while still requiring the maximum count.

@@ -3,8 +3,9 @@
  * Clicks are made on the real views, and the helpers then take the next Intent the activity
  * started, so each read must follow its own click in order. The first test waits for the banner
  * pager, both horizontal lists and the today's-hot title to fill from the test server before
- * checking the banner, list, hot-item and drawer routes. The other tests cover the login gate and
- * logout, exiting on a double back press, and the web page's script bridge, using helpers from
+ * checking the banner, list, hot-item and drawer routes. A second test clicks every row of both
+ * horizontal lists and checks that each opens its own item. The other tests cover the login gate
+ * and logout, exiting on a double back press, and the web page's script bridge, using helpers from
  * SplashAndUpdateTest.
  */
 package com.qualemex.app.wsgs;
@@ -14,6 +15,7 @@
 import static com.qualemex.app.wsgs.SplashAndUpdateTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ApiTestBase {
@@ -100,6 +104,33 @@
     private static int count(View topicRow) {
         String text = ((TextView) topicRow.findViewById(R.id.topic_num)).getText().toString();
         return Integer.parseInt(text.replace("人", ""));
+    }
+
+    /**
+     * Returns the laid-out topic row whose name label reads name, or null when no row shows it, so
+     * a row can be found without assuming the order the server sent the topics in.
+     */
+    private static View topicRow(HorizontalListView topics, String name) {
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View row = topics.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.topic_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the banner pager, both horizontal lists and the today's-hot title have been
+     * filled from the test server.
+     */
+    private void waitForHome() {
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        HorizontalListView topics = (HorizontalListView) main.findViewById(R.id.hot_topic_listview);
+        HorizontalListView discussions = (HorizontalListView) main.findViewById(R.id.hot_discussion_listview);
+        TextView hotTitle = (TextView) main.findViewById(R.id.today_hot_title);
+        waitFor("home lists", () -> pager.getAdapter() != null && topics.getChildCount() > 0
+                && discussions.getChildCount() > 0 && hotTitle.length() > 0);
     }
 
     private Intent clickBanner(int position) {
@@ -151,8 +182,7 @@
         HorizontalListView discussions = (HorizontalListView) main.findViewById(R.id.hot_discussion_listview);
         TextView hotTitle = (TextView) main.findViewById(R.id.today_hot_title);
         ImageView hotImage = (ImageView) main.findViewById(R.id.today_hot);
-        waitFor("home lists", () -> pager.getAdapter() != null && topics.getChildCount() > 0
-                && discussions.getChildCount() > 0 && hotTitle.length() > 0);
+        waitForHome();
 
         // Six banners: positions 0 to 2 route by class, 3 carries a bulletin URL, 4 a topic id and
         // 5 a discussion.
@@ -192,13 +222,15 @@
         // count, and the image URL.
         String id = next().getStringExtra("id");
         assertEquals(TOPICS.get(Integer.parseInt(id)), hotTitle.getText().toString());
-        // The hot topic must have the largest count of all rows; the check assumes rows are in id
-        // order, so id n is child n-1.
+        // The hot topic must have the largest count of all rows; its row is found by the name in
+        // the title, so the check holds whatever order the rows come in.
         int most = 0;
         for (int i = 0; i < topics.getChildCount(); i++) {
             most = Math.max(most, count(topics.getChildAt(i)));
         }
-        assertEquals(most, count(topics.getChildAt(Integer.parseInt(id) - 1)));
+        View hotRow = topicRow(topics, hotTitle.getText().toString());
+        assertNotNull("no topic row named " + hotTitle.getText(), hotRow);
+        assertEquals(most, count(hotRow));
         // Ids up to 4 use the singer image and the rest the topic image, so id 3 gives
         // res/singer3.png and id 5 gives res/topic5.png.
         String url = BASE + "res/" + (Integer.parseInt(id) <= 4 ? "singer" : "topic") + id + ".png";
@@ -220,6 +252,46 @@
         assertEquals(CommonWebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(BASE + "about", about.getStringExtra("url"));
         assertEquals("关于我们", about.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyHomeRowRoutesToItsOwnItem() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome();
+        HorizontalListView topics = (HorizontalListView) main.findViewById(R.id.hot_topic_listview);
+        HorizontalListView discussions = (HorizontalListView) main.findViewById(R.id.hot_discussion_listview);
+
+        // Every topic row's icon opens the topic whose name the row shows, and no two rows open the
+        // same topic.
+        Set<String> topicIds = new HashSet<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View row = topics.getChildAt(i);
+            row.findViewById(R.id.topic_icon).performClick();
+            Intent open = next();
+            assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("id");
+            assertEquals(TOPICS.get(Integer.parseInt(id)),
+                    ((TextView) row.findViewById(R.id.topic_name)).getText().toString());
+            assertTrue("topic " + id + " opened by two rows", topicIds.add(id));
+        }
+
+        // Every discussion row opens its own discussion and asks the detail page to fetch it again;
+        // the row's label names the author of the discussion passed on.
+        Set<String> discussionIds = new HashSet<>();
+        for (int i = 0; i < discussions.getChildCount(); i++) {
+            View row = discussions.getChildAt(i);
+            discussions.performItemClick(row, i, 0);
+            Intent open = next();
+            assertEquals(DiscussionDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("isNeedRequest", false));
+            Discussion discussion = (Discussion) open.getSerializableExtra("discussion");
+            assertEquals(discussion.getNickname() + " 说：",
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertTrue("discussion " + discussion.getId() + " opened by two rows",
+                    discussionIds.add(discussion.getId()));
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
